A `NoteDraft` can only say whether it equals another draft as a whole. Code that saves edits has no way to ask which of the eight fields actually changed, so it compares fields one by one itself. It also cannot ask whether a draft holds anything worth keeping.

Two queries are wanted. The first reports whether a draft is blank: no title or content text, no tags and no reminder. The second lists, in field order, the names of the fields that differ from another draft, using exactly the comparisons `equals` uses. Nothing about equality, hashing or `toString` may change.

Today the class is a plain value. The constructor rejects a missing title, content, tags or priority through `G2.j_2.f`, and allows remindAt and color to be null. `equals` then checks all eight fields in one long conjunction. It compares title, content, tags and remindAt with `G2.j_2.a`, compares priority and color with `==`, and compares the two booleans directly. That gives a single yes-or-no answer and throws away which field broke the match.

The update job in the program shows the cost of that. It tests `original.isChecklist != settings.isChecklist` on its own and passes settings.priority, settings.pinned and settings.color around field by field. Callers like that want a more detailed answer than `equals` offers.

The other gap is emptiness. Nothing on the draft says whether it carries content at all. Each caller would have to decide for itself whether a whitespace-only title counts, and whether tags or a reminder make a draft worth saving.

For the comparison I want a method that takes another draft and returns the names of the differing fields in declaration order. It must use the same comparison for each field that `equals` uses: `G2.j_2.a` for the four object fields, `==` for priority and color, and `==` for pinned and isChecklist. With identical comparisons, the result is empty exactly when `equals` returns true, and the new method's doc comment can promise that.

I considered a per-field boolean API, or returning a set, and rejected both. A list of names in declaration order matches how `toString` already lays the fields out, and a test can compare the result directly. The argument is checked with `G2.j_2.f(other, "other")`, the same way the constructor checks its own arguments. That way a null argument fails the same way a null title does, instead of reaching a field access. The method builds an `ArrayList`, which needs a new import next to the existing `java.util.List` one.

For blankness I take the draft's content to be its text plus its tags and reminder. A draft is blank when title and content are empty after `trim()`, tags is empty and remindAt is null. Priority, color, pinned and isChecklist are settings rather than content, so they do not make a draft non-blank. A pinned draft with nothing else in it still counts as blank. The four checked fields cannot be null except remindAt, because the constructor guards them, so `trim()` and `isEmpty()` are safe. remindAt is tested against null, as `hashCode` already does.

Two examples make this concrete. Take draft A with title "Groceries", empty content, no tags, no reminder, null color and pinned false. Draft B is the same except that pinned is true. Today `A.equals(B)` is false and that is all a caller learns. With the new lines `A.changedFields(B)` gives ["pinned"], and `A.changedFields(A)` gives an empty list. For blankness, a draft with title "   ", empty content, no tags and no reminder reports true. Giving the same draft a remindAt makes it report false. Giving it pinned true instead still reports true.

`equals`, `hashCode`, `toString` and the constructor stay as they are, so every existing caller compiles and behaves the same. The header comment describes the class only in terms of equality, so I extend it to mention the two queries. Tests should pin down several things. Each field alone produces exactly its own name. Several differences come back in declaration order, for example title before color before isChecklist. A null remindAt against a non-null one counts as a change, and so does a null color against a non-null one. `changedFields` is empty whenever `equals` holds. Whitespace-only text is blank, while a single tag or a reminder is not.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a note's editable fields, with equality over all eight of them. equals,
  * hashCode and toString each cover the same fields in declaration order. Two drafts that differ
- * only in pinned or isChecklist are therefore unequal.
+ * only in pinned or isChecklist are therefore unequal. changedFields names which fields differ from
+ * another draft using the same comparisons as equals, and isBlank reports a draft with no text,
+ * tags or reminder.
  */
 package app.notes;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.NoteColor;
@@ -48,6 +51,15 @@
         this.isChecklist = isChecklist;
     }
 
+    /**
+     * Reports whether the draft carries nothing worth saving: title and content are empty or
+     * whitespace only, there are no tags and no reminder. priority, color, pinned and isChecklist
+     * are settings rather than content and are not considered.
+     */
+    public final boolean isBlank() {
+        return this.title.trim().isEmpty() && this.content.trim().isEmpty() && this.tags.isEmpty() && this.remindAt == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +72,40 @@
         // priority and color are compared with ==, and the other object fields are compared with
         // G2.j_2.a.
         return G2.j_2.a(this.title, noteDraft.title) && G2.j_2.a(this.content, noteDraft.content) && G2.j_2.a(this.tags, noteDraft.tags) && G2.j_2.a(this.remindAt, noteDraft.remindAt) && this.priority == noteDraft.priority && this.color == noteDraft.color && this.pinned == noteDraft.pinned && this.isChecklist == noteDraft.isChecklist;
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order, using the same
+     * comparisons as equals. The result is empty exactly when equals(other) is true.
+     */
+    public final List<String> changedFields(NoteDraft other) {
+        G2.j_2.f(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!G2.j_2.a(this.title, other.title)) {
+            changed.add("title");
+        }
+        if (!G2.j_2.a(this.content, other.content)) {
+            changed.add("content");
+        }
+        if (!G2.j_2.a(this.tags, other.tags)) {
+            changed.add("tags");
+        }
+        if (!G2.j_2.a(this.remindAt, other.remindAt)) {
+            changed.add("remindAt");
+        }
+        if (this.priority != other.priority) {
+            changed.add("priority");
+        }
+        if (this.color != other.color) {
+            changed.add("color");
+        }
+        if (this.pinned != other.pinned) {
+            changed.add("pinned");
+        }
+        if (this.isChecklist != other.isChecklist) {
+            changed.add("isChecklist");
+        }
+        return changed;
     }
 
     @Override
